The code-asking helper in the server test base can hand back a stale code. It waits until the server's request log contains any code request for the phone. When a test asks for a code a second time for the same phone, that condition is already true from the first request. The helper then returns at once, before the new request is made, and probably gives the earlier code. The phone match also accepts longer numbers that start with the given one. The helper should return only the code of the request it just made, for exactly that phone. It should fail clearly if no code was sent.

Today askCode clicks the get-code button and then waits on a condition over server.requests(). The condition asks whether any entry starts with "GetMobileValidateCode" and contains "mobile=" followed by the phone. After that it settles and returns server.members().codeSentTo(phone). The condition is about the whole history of the log, not about the click that just happened. So it only works the first time a test asks for a code for a given phone.

Registration tests ask twice for the same phone: once to keep a code and once inline to type it into et_code. Take the second call. Before the click, the log already holds one matching entry, so anyMatch is true on its first poll and waitFor returns at once. settle() then waits 300 ms for replies already on their way. By then the second request may or may not have reached the server. If it has not, codeSentTo probably still holds the first code, and the test types a code the server has since replaced. Such a test can pass or fail depending on timing, and when it fails it fails for the wrong reason.

The fix is to tie the wait to this click. I count the matching requests before performClick, then wait until the count is greater than that snapshot. On the first call the snapshot is 0 and the wait ends when one matching request exists, which is what happens today. On the second call the snapshot is 1, and the wait now lasts until a second request for the phone is logged. Only then does settle() let the reply through and codeSentTo get read. I considered clearing the server's request log before the click instead. But other tests read that log, and the helper should not drop history it does not own. A count before and after leaves the log alone.

The matching itself is also loose. contains("mobile=" + phone) is a plain substring test. If a test asks with a shorter or partial number, an earlier request for a full number that starts with those digits counts as a match. For example, a log entry with "mobile=13800000001" would satisfy a wait for the phone "1380000000". I match "mobile=" plus the quoted phone with a lookahead that forbids a following digit. Pattern.quote keeps the phone literal, and the lookahead stops the match at the number's end. I still do not assume which character separates the parameters. For the full-length phones the tests use, such as PHONE and "13800000009", the result is the same as today.

I put the counting in its own small protected method next to waitFor, so the before and after sides use the same rule. The name describes it as counting code requests for a phone. askCode keeps its signature and still returns a String, so the existing calls compile unchanged. The lambda inside captures phone and the snapshot, and both are effectively final. The stream runs over server.requests() the same way the current anyMatch does, so it is no less safe against the server appending meanwhile.

There is one more weak spot at the end. If the request reached the server but no code was recorded for the phone, codeSentTo probably returns null today. askCode passes that along, and the caller then gets a confusing failure. wrong(code) would throw a NullPointerException, or the test would type an empty code. I assert that the code is not null, with a message naming the phone. This makes an existing expectation stricter and does not loosen any check. It needs the static import of assertNotNull beside the other assertions, and Pattern needs its own import.

There is an edge case to note. If the screen's button refuses a second click during a countdown and sends nothing, the new wait times out with "timed out". Today the helper quietly reused the old request instead. That failure is the honest outcome, because the test was not getting a fresh code anyway.

A test for this helper should ask twice for the same phone on the register screen. It should check that the second result equals what the server sent last, and that two matching requests are logged. A third case should ask for a code for a number that is a prefix of one already used and show that the earlier request is not counted for it.

@@ -1,6 +1,7 @@
 package com.calvario.calvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,14 @@
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         assertTrue("timed out", Host.waitUntil(condition, 8000));
+    }
+
+    /** How many times the server was asked for a code for exactly this phone, not a longer one. */
+    protected long codeRequestsFor(String phone) {
+        final Pattern mobile = Pattern.compile("mobile=" + Pattern.quote(phone) + "(?!\\d)");
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GetMobileValidateCode") && mobile.matcher(r).find())
+                .count();
     }
 
     /** The device reports a fix at this point. */
@@ -128,12 +138,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Asks the server for a code on a screen with a get-code button, as the member would. */
+    /**
+     * Asks the server for a code on a screen with a get-code button, as the member would,
+     * and gives the code of this request, not of one made earlier for the same phone.
+     */
     protected String askCode(Activity activity, String phone) throws Exception {
+        final long before = codeRequestsFor(phone);
         activity.findViewById(R.id.btn_getcode).performClick();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GetMobileValidateCode") && r.contains("mobile=" + phone)));
+        waitFor(() -> codeRequestsFor(phone) > before);
         settle();
-        return server.members().codeSentTo(phone);
+        String code = server.members().codeSentTo(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** Another code of six digits than the one given. */
